When the checkout layout is missing several of its required children, binding the screen reports only the first one it happens to check. Fixing one missing ID and rebuilding just reveals the next. The included cart section is also bound before the toolbar is checked, so an unrelated failure inside that section can hide a missing toolbar.

Binding should name every absent required view in a single failure, in the existing lookup order. The message for exactly one missing view should stay word for word as it is today. The cart section should only be bound once all required views are known to be present.

Today `bind` is a ladder of seven nested null checks. Before each lookup it overwrites a local `id`, and the first lookup that returns null drops out of every enclosing `if` to one shared throw. That throw formats `"Missing required view with ID: "` followed by the resource name of the last assigned `id`. The structure can never know about more than one absent view, because it stops walking at the first one.

For someone reworking the checkout layout, that means one missing ID per rebuild. Suppose a refactor drops both `collapsing_toolbar` and `toolbar`. The message names only `collapsing_toolbar`. The `toolbar` problem shows up only after the first one is fixed, on the next run. Since the binding already knows the full list of what it needs, reporting everything absent in one go is a small, self-contained improvement that rests squarely on this class's job.

There is a second, related awkwardness. The nested order calls `CheckoutDetailsBinding.bind(onCartLayout)` before the toolbar lookup, and an existing comment points this out. If the toolbar is absent and the included section also has a problem of its own, the section's exception escapes first. The missing toolbar is never mentioned. Once every lookup happens up front, the natural place to bind the section is after all seven checks have passed. Then a missing top-level view is always reported as such.

I will flatten the ladder. Each of the seven lookups runs unconditionally and in the same order as now: `app_bar_layout`, `btnContinueShopping`, `checkoutLoader`, `collapsing_toolbar`, `expandedImage`, `layoutOnCart`, `toolbar`. After each one, a small private helper records the ID in a list if the lookup came back null. Once all seven have run, a non-empty list produces the exception and nothing else happens. Otherwise the included section is bound, the root is cast, and the binding is built exactly as before.

I considered keeping the nesting and adding a second pass that re-walks the remaining IDs after a failure. That keeps the nested shape but duplicates every ID and every type. The flat form is also shorter, and it removes the need for the mutable `id` whose meaning depended on where the walk stopped.

Message compatibility matters. With exactly one missing view, the new code must produce the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same resource name. Any test or crash grouping that keys on that text then keeps working. Only when two or more views are absent does the text change. In that case it becomes `"Missing required views with IDs: "` followed by each resource name, separated by `", "`, in lookup order. The exception type stays `NullPointerException` in both cases, so anything catching it still catches it. A second private helper builds the exception and returns it, so `bind` can write `throw missingViews(...)` and the compiler still sees the method as always returning or throwing.

Here are two concrete inputs. In the first, a layout lacks only `toolbar`. Today the six earlier lookups succeed, `CheckoutDetailsBinding.bind` runs on `layoutOnCart`, `id` becomes `R.id.toolbar`, and the throw reports that name. After the change, all seven lookups run and the list holds just `R.id.toolbar`. The single-ID branch produces the identical message, and the section binding is never attempted. In the second, a layout lacks `collapsing_toolbar` and `toolbar`. Today the walk stops at `collapsing_toolbar`, and the message names that alone. After the change, the list holds both, in that order. The message is the plural prefix followed by the two resource names joined by a comma and a space.

On edge cases, the lookups themselves are side-effect free, so running all seven even after an early miss only costs a few tree searches, and only on the failure path. `getResourceName` is still called with the same IDs as before, just possibly more of them. If `layoutOnCart` is absent, the section is never bound, just as today. The `ClassCastException` for a root that is not a `CoordinatorLayout` still comes only when every view is present, because the cast stays in the final `return`.

The helper that records a miss takes a `@Nullable View`, which every looked-up type is. It is called right after each lookup, so the typed locals keep their exact types for the constructor call. I need `java.util.ArrayList` and `java.util.List`, which the file does not yet import, so the imports grow by two lines. The names are joined with a plain `StringBuilder` loop, which keeps the code free of any newer API-level concerns.

The comments need mending. The header currently says the first absent ID ends the walk and that the included section is bound before the toolbar is checked. After this change both statements are false, so the header has to describe the collect-then-throw behaviour and the new binding order. The inline comments about `id` naming the first failure, and about the section bind running before the toolbar lookup, go away with the code they described. The cast comment stays, moved next to the return.

Nothing public changes shape. The fields, their names and types, `getRoot`, `bind(View)` and `inflate` keep their signatures. The fragment that inflates this screen and reads `toolbar`, `loader`, `continueShoppingButton` and the nested `onCartLayout` members sees exactly the same objects on success. The only observable differences are the plural message when more than one view is missing, and the fact that a missing top-level view now wins over a failure inside the included section.

A test should pin four things. First, with one missing ID the message equals the old singular text for that ID. Second, with several missing, the message uses the plural prefix and lists the names in lookup order. Third, when `toolbar` is missing, `CheckoutDetailsBinding.bind` is not reached, which can be observed by making the included section itself incomplete. Fourth, a complete layout still binds and returns the expected views. Building a root view by hand with selected children omitted should be enough for all four.

@@ -1,10 +1,10 @@
 /*
  * Binds a CoordinatorLayout checkout screen made of an app bar with a collapsing toolbar, an
  * expanded image and a toolbar, plus a continue-shopping button, a progress bar, and an included
- * cart section bound through CheckoutDetailsBinding. bind walks seven child IDs in a fixed nested
- * order, and the first absent one ends the walk and goes into the thrown message. The included
- * section is bound before the toolbar is checked. inflate builds the screen detached, attaches it
- * on request, and binds it.
+ * cart section bound through CheckoutDetailsBinding. bind looks up all seven child IDs in a fixed
+ * order and collects every absent one, so a single thrown message names them all. The included
+ * section is bound only after every required view is known to be present. inflate builds the
+ * screen detached, attaches it on request, and binds it.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import sg.torrodex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OneCheckoutBinding {
   @NonNull
@@ -76,47 +79,56 @@
 
   @NonNull
   public static OneCheckoutBinding bind(@NonNull View rootView) {
-    // id is updated before every lookup, so it names whichever check failed first. For example, if
-    // app_bar_layout, btnContinueShopping and checkoutLoader resolve but collapsing_toolbar does
-    // not, id equals collapsing_toolbar at the throw.
-    int id;
-    id = R.id.app_bar_layout;
+    // Every lookup runs, in a fixed order, and each absent ID is recorded, so a layout missing
+    // several views reports all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
-    if (appBar != null) {
-      id = R.id.btnContinueShopping;
-      Button continueShoppingButton = ViewBindings.findChildViewById(rootView, R.id.btnContinueShopping);
-      if (continueShoppingButton != null) {
-        id = R.id.checkoutLoader;
-        ProgressBar loader = ViewBindings.findChildViewById(rootView, R.id.checkoutLoader);
-        if (loader != null) {
-          id = R.id.collapsing_toolbar;
-          CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, R.id.collapsing_toolbar);
-          if (collapsingToolbar != null) {
-            id = R.id.expandedImage;
-            ImageView expandedImage = ViewBindings.findChildViewById(rootView, R.id.expandedImage);
-            if (expandedImage != null) {
-              id = R.id.layoutOnCart;
-              View onCartLayout = ViewBindings.findChildViewById(rootView, R.id.layoutOnCart);
-              if (onCartLayout != null) {
-                // This bind call runs before the toolbar lookup, so it runs, and may fail on its
-                // own, even when the toolbar turns out to be missing.
-                CheckoutDetailsBinding binding_onCartLayout = CheckoutDetailsBinding.bind(onCartLayout);
-                id = R.id.toolbar;
-                MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                if (toolbar != null) {
-                  // The root is cast to CoordinatorLayout last. A root of another type gives
-                  // ClassCastException, not the missing-view error.
-                  return new OneCheckoutBinding((CoordinatorLayout) rootView, appBar, continueShoppingButton, loader, collapsingToolbar, expandedImage, binding_onCartLayout, toolbar);
-                }
-              }
-            }
-          }
-        }
+    noteMissing(missingIds, appBar, R.id.app_bar_layout);
+    Button continueShoppingButton = ViewBindings.findChildViewById(rootView, R.id.btnContinueShopping);
+    noteMissing(missingIds, continueShoppingButton, R.id.btnContinueShopping);
+    ProgressBar loader = ViewBindings.findChildViewById(rootView, R.id.checkoutLoader);
+    noteMissing(missingIds, loader, R.id.checkoutLoader);
+    CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, R.id.collapsing_toolbar);
+    noteMissing(missingIds, collapsingToolbar, R.id.collapsing_toolbar);
+    ImageView expandedImage = ViewBindings.findChildViewById(rootView, R.id.expandedImage);
+    noteMissing(missingIds, expandedImage, R.id.expandedImage);
+    View onCartLayout = ViewBindings.findChildViewById(rootView, R.id.layoutOnCart);
+    noteMissing(missingIds, onCartLayout, R.id.layoutOnCart);
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    noteMissing(missingIds, toolbar, R.id.toolbar);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // The included section is bound only once every required view is present, so a missing
+    // toolbar is reported as such rather than hidden behind a failure inside the section.
+    CheckoutDetailsBinding binding_onCartLayout = CheckoutDetailsBinding.bind(onCartLayout);
+    // The root is cast to CoordinatorLayout last. A root of another type gives
+    // ClassCastException, not the missing-view error.
+    return new OneCheckoutBinding((CoordinatorLayout) rootView, appBar, continueShoppingButton, loader, collapsingToolbar, expandedImage, binding_onCartLayout, toolbar);
+  }
+
+  private static void noteMissing(@NonNull List<Integer> missingIds, @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(id);
+    }
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view keeps the singular message word for word, so checks on its text still
+    // match. Several absent views are listed by resource name in lookup order.
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The nested ifs all fall through to this single throw, whose message uses the resource name
-    // of the last id assigned.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
